There is no supported way to pick the CMAC tag length. A caller has to assign the raw public fields (cipher, rb, buffer, workBuffer, macOutput, macSize) by hand, and macSize is a byte count that nothing checks. A tag longer than the block, a zero or negative size, or an output array that is too short is only noticed inside doFinal. There it fails with an index error after the last block has been processed and before the state is cleared. I want the MAC to be set up from a cipher and a tag length in bits, with bad values refused up front.

Right now the class has no constructor of its own. A user gets the implicit no-argument one and must fill in every public field before calling init. The tag length lives in macSize. That is a plain int counted in bytes, and getMacSize simply returns it. At the end of doFinal the tag is produced by copying macSize bytes out of macOutput into the caller's array with System.arraycopy. Truncated tags therefore already work in principle: a caller who sets macSize to 8 on a 16-byte block gets the leading 8 bytes. What is missing is a proper way to ask for a length, and any check that the length makes sense.

The failure modes all sit in that one arraycopy. If macSize is larger than macOutput.length, say 20 against a 16-byte block, the copy throws an index exception. If macSize is negative, it throws as well. If out is shorter than macSize, it throws too. In each case the exception arrives after doFinal has already padded the buffer, XORed in a subkey and called cipher.processBlock, and before the loop that zeroes buffer runs. The instance is left mid-finalisation with a half-consumed buffer, and the error says nothing about a bad tag length. A macSize of 0 fails silently instead: nothing is copied and doFinal returns 0, which is almost certainly a configuration mistake rather than an intent.

I want three things. First, a constructor that takes the cipher, the rb table that generateSubkey reads, and a tag length in bits, and allocates the working arrays itself. Second, a setter and getter for the length in bits, for callers who keep an instance and change the tag length. Third, early checks so that misconfiguration is caught before any cipher work happens. The length goes in bits because that is how CMAC tag lengths are normally stated. Internally it still becomes the byte count in macSize, so getMacSize and doFinal keep returning bytes exactly as today.

The constructor sizes buffer, workBuffer and macOutput from cipher.engine.getBlockSize(). That is the same call update already uses for the block length, so I am not introducing a new dependency. This probably relies on engine being set when the BlockCipher is built, which is already assumed wherever update runs. A second constructor without the length asks for a full-block tag, block size times 8 bits, and delegates. I keep an explicit empty no-argument constructor. Declaring any constructor removes the implicit one, and code elsewhere in the program may well create the class with new CmacMac() and assign fields, as the design currently forces it to. That path has to keep compiling and behaving the same.

The setter accepts a positive multiple of 8 that is no larger than macOutput.length times 8. I bound it by macOutput.length and not by the block size because doFinal copies from macOutput. That array is what actually limits the copy, and it is also the array that exists when someone used the no-argument path and set fields by hand. A non-multiple of 8 is refused rather than rounded. Rounding would quietly hand back a different tag length from the one asked for, and the class has no bit-level truncation. I deliberately add no minimum beyond one byte. Picking a floor is a policy choice for callers, not something this class has grounds to decide. The messages follow the existing style in update: an IllegalArgumentException with a sentence ending in an exclamation mark.

Since the fields stay public, someone can still write macSize directly and skip the setter. So init checks macSize too. It must be between 1 and macOutput.length, or init throws IllegalStateException before cipher.init is called and before the subkeys are derived. IllegalStateException fits better than IllegalArgumentException here, because the bad value is in the object's state and not in the params argument. Doing the check first means a rejected init touches neither the cipher nor subkey1 and subkey2.

In doFinal I add a guard at the very top that out can hold macSize bytes. It throws IllegalArgumentException before the padding and XOR steps run. That turns today's late index exception into an early and descriptive one, and the buffer keeps its pending data, so the caller can retry with a bigger array. This is a visible change in exception type for a too-short out. I accept it, because the old exception left the object in an undefined state anyway.

I also considered doing all validation lazily in doFinal. That is the most local option, but by then the message has been absorbed and the user learns about the mistake at the worst moment. Another option was to clamp macSize to macOutput.length. That hides mistakes and gives a tag of a length nobody asked for. Early rejection in the setter, init and doFinal is consistent with how update already rejects a negative length up front.

Here is a concrete example. Take a 16-byte block cipher with the three-argument constructor and 64 bits. The arrays are 16 bytes each, macSize becomes 8, getMacSize returns 8 and getMacSizeInBits returns 64. doFinal then fills the 16-byte macOutput and copies its first 8 bytes into out, returning 8, the same as a hand-configured instance with macSize 8 today. Asking for 160 bits on the same cipher fails in the constructor with the "can't exceed" message. Today the equivalent macSize of 20 would throw from the arraycopy inside doFinal, after processBlock. Asking for 60 bits fails because 60 is not a multiple of 8.

A second example is a hand-built instance with macSize left at its default of 0. Today init succeeds and every doFinal returns 0 with nothing written. Under the new code init throws IllegalStateException naming the allowed range of 1 to 16 bytes. This is a deliberate behaviour change, and it is part of what the task asks for.

The class comment needs a paragraph saying the tag may be truncated to a whole number of bytes, chosen in bits. The arraycopy in doFinal gets a short comment that only the leading macSize bytes form the tag. No existing comment becomes false: the padding and subkey text still describes the unchanged finalisation.

Edge cases remain. The setter reads macOutput.length, so calling it on a no-argument instance before macOutput is assigned throws NullPointerException. That matches how the rest of the class assumes fields are set first, and the field comment says so. Changing the length between messages is fine, because macSize is only read in doFinal, the getters and the new checks. Changing it in the middle of a message is harmless too, since the block chaining does not depend on it. The rb array is stored as given. generateSubkey indexes it at 1 to 3, and I do not validate its contents, because its meaning is defined by whoever supplies it.

Tests should cover these cases. A full-length tag from the two-argument constructor should equal the output of an instance configured by hand with macSize equal to the block size. A 64-bit tag should be exactly the prefix of the full tag for the same key and message. The constructor should reject 0, negative values, 60 and anything above the block size in bits. init should reject a hand-set macSize of 0 and of macOutput.length plus one. doFinal with a too-short out should throw IllegalArgumentException, and a following doFinal with a correctly sized array on the same instance should still give the expected tag. That last check proves the state was not disturbed.

@@ -12,16 +12,57 @@
  * An incomplete last block is padded with 0x80 and zero bytes and XORed with
  * the second subkey; a complete last block is XORed with the first subkey.
  * </p>
+ * <p>
+ * The tag may be truncated to any whole number of bytes up to the cipher block
+ * size. The length is chosen in bits, either when constructing or through
+ * {@link #setMacSizeInBits(int)}, and is checked before any data is processed.
+ * </p>
  */
 public final class CmacMac implements Mac2 {
 	public byte[] rb;
 
 	public byte[] buffer, workBuffer, subkey1, subkey2, macOutput;
 	public BlockCipher cipher;
+	// macSize is the tag length in bytes; macOutput must be set before changing it
 	public int bufferOffset, macSize;
 
+	/**
+	 * Creates an unconfigured instance. Every public field has to be assigned
+	 * before {@link #init(CipherParameters)} is called.
+	 */
+	public CmacMac() {
+	}
+
+	/**
+	 * Creates a CMAC over the given cipher that produces a full-block tag.
+	 */
+	public CmacMac(BlockCipher cipher, byte[] rb) {
+		this(cipher, rb, cipher.engine.getBlockSize() * 8);
+	}
+
+	/**
+	 * Creates a CMAC over the given cipher that produces a tag of the given
+	 * length in bits. The length must be a positive multiple of 8 and no larger
+	 * than the cipher block size.
+	 */
+	public CmacMac(BlockCipher cipher, byte[] rb, int macSizeInBits) {
+		this.cipher = cipher;
+		this.rb = rb;
+
+		int blockSize = cipher.engine.getBlockSize();
+		buffer = new byte[blockSize];
+		workBuffer = new byte[blockSize];
+		macOutput = new byte[blockSize];
+
+		setMacSizeInBits(macSizeInBits);
+	}
+
 	@Override
 	public void init(CipherParameters params) {
+		if (macSize <= 0 || macSize > macOutput.length) {
+			throw new IllegalStateException("MAC size must be between 1 and " + macOutput.length + " bytes!");
+		}
+
 		cipher.init(true, params);
 
 		// L is the encryption of the zero block
@@ -46,6 +87,29 @@
 		return macSize;
 	}
 
+	/**
+	 * Returns the tag length in bits.
+	 */
+	public int getMacSizeInBits() {
+		return macSize * 8;
+	}
+
+	/**
+	 * Sets the tag length in bits. The length must be a positive multiple of 8
+	 * and no larger than the cipher block size.
+	 */
+	public void setMacSizeInBits(int macSizeInBits) {
+		if (macSizeInBits <= 0 || macSizeInBits % 8 != 0) {
+			throw new IllegalArgumentException("MAC size must be a positive multiple of 8 bits!");
+		}
+
+		if (macSizeInBits > macOutput.length * 8) {
+			throw new IllegalArgumentException("MAC size can't exceed the cipher block size!");
+		}
+
+		macSize = macSizeInBits / 8;
+	}
+
 	@Override
 	public void updateByte(byte in) {
 		if (bufferOffset == buffer.length) {
@@ -89,6 +153,11 @@
 
 	@Override
 	public int doFinal(byte[] out) {
+		// Check before touching the buffer so a failed call leaves the state intact
+		if (out.length < macSize) {
+			throw new IllegalArgumentException("Output buffer too short for a " + macSize + "-byte MAC!");
+		}
+
 		boolean paddingNeeded = cipher.engine.getBlockSize() == bufferOffset ? false : true;
 
 		if (paddingNeeded) {
@@ -108,6 +177,7 @@
 		// Then encode
 		cipher.processBlock(0, 0, buffer, macOutput);
 
+		// Only the leading macSize bytes form the (possibly truncated) tag
 		System.arraycopy(macOutput, 0, out, 0, macSize);
 
 		for (int i = 0; i < buffer.length; i++) {
